Once a device registration has started, there is no way to stop it. If the user leaves the screen or gives up, scanning keeps going and the broadcast receiver stays registered. Any server lookup or update already sent still finishes and calls the listener. Fifteen seconds later, the timeout still fires and reports "device not found" to a caller that no longer cares.

Callers need a way to abandon a registration that is in progress. After cancelling, nothing should be reported. The scan, receiver, timeout and pending server requests should be torn down. A new registration should be able to start normally afterwards.

Today `startRegistration` stores the context and starts a `RegistrationTimer` of `timeoutMillis`. It connects the service, starts the BLE scan and registers `deviceReceiver`. From then on, several things can tear the registration down: `checkAndRegister` unregistering the receiver, a network failure in one of the three enqueued calls, a successful update, or the timer's `onFinish`. All of them are driven by events. None of them can be triggered by the caller. The registrar is built and started by code that passes a key and a response object. That code can keep the instance, but the instance offers it nothing to stop the work.

The consequences show up in two places. First, the timer always runs to the end. Suppose a caller starts a registration and the user walks away after five seconds with no ex_id broadcast. At 15000 ms, `onFinish` disconnects the service and unregisters the receiver. Because `deviceFound` is still false, it reports code 8 with `e_dev_n_f` to the listener. Second, the server calls run to completion. Suppose the lookup for "511" is in flight when the user gives up and it returns 404. `sendRegistration` still posts the new record. On 200 it appends "511" to `rDevs` and calls `onSuccess("511")`. Both outcomes reach a listener whose screen may be gone.

What I want is one package-private method, `cancelRegistration()`, that stops everything and reports nothing. It cancels the timer with `CountDownTimer.cancel()`, so `onFinish` never runs. It unregisters the receiver, stops scanning and disconnects the service the same way the existing teardown paths do. It also cancels every server call still in flight. The method is silent on purpose. The caller asked for the stop, so an error such as code 8 or code 10 would just be noise the caller has to filter out.

Stopping the server calls is the part that needs new state. The three calls are local variables in `sendRegistration`, `fetchBlockedDevices` and `registerWithServer`, so nothing outside those methods can reach them. I keep a `pendingCalls` list of `Call<?>` and route each call through a small helper, `trackCall`, just before it is enqueued. `cancelRegistration` then calls `cancel()` on each entry and clears the list. The list only holds at most three calls per attempt: blocked list, lookup and update. Cancelling a call that has already completed is harmless in Retrofit. So I do not bother removing finished calls from the list in each callback.

A cancelled Retrofit call comes back through `onFailure`. With the usual Android callback executor, a response that arrives after `cancel()` is probably delivered as a failure as well, not through `onResponse`. So each of the three `onFailure` methods must tell a cancellation apart from a real transport failure. Otherwise a cancel would turn into code 10 with `e_po_in`. The Retrofit `Call` passed to the callback exposes `isCanceled()`. I check it first and return before any error is built and before the receiver is touched. Real failures keep exactly the behaviour they have now: unregister, then code 10 in `fetchBlockedDevices` and `registerWithServer`, and the reverse order in `sendRegistration`.

There is one ordering hole the list alone does not close. A callback that is already running when the cancel happens could still enqueue the next call. Examples are `registerWithServer` handing over to `sendRegistration`, or `checkAndRegister` starting a lookup. To cover that, I add a `cancelled` flag, and `trackCall` cancels a new call at once when the flag is set. Retrofit then fails the enqueue straight away with a cancelled call. That lands in the same silent branch of `onFailure`. The receiver also checks the flag at the very top of `onReceive`. That way, a broadcast already queued before the receiver was removed cannot start `checkAndRegister` and its `unregisterReceiver`/lookup sequence after a cancel.

I considered a lighter version that only sets the flag and checks it in every `onResponse` and `onFailure`. That would leave the HTTP requests running for nothing. It would also need checks in six callbacks instead of three. I also considered hooking the timer's `onFinish` to skip its error when cancelled. But cancelling the timer removes the pending finish altogether, which is simpler and also skips the needless second disconnect.

The flag must not stick. `startRegistration` resets `cancelled` to false right where it stores the context. After that, a registrar that was cancelled can be started again and behaves like a fresh one. I put the reset at the top rather than just before `registerReceiver`. That way every path through `startRegistration`, including the early returns for code 6 and code 1, leaves the instance in a plain started state.

Bluetooth needs a decision. `disableOnRegister` is true only when `enableBluetooth()` returned 1, and the success path then turns the adapter off. The field's comment describes it as the case in which a successful update turns the adapter off. That is probably the case where the registrar itself switched Bluetooth on. I mirror the success path in `cancelRegistration`: stop scanning, and disable the adapter only when `disableOnRegister` is set. The same try/catch around `getBluetoothAdapter()` is used, so a cancel leaves the adapter as a successful registration would.

Several edge cases have to hold. Calling `cancelRegistration` before `startRegistration` must not crash. `context` is null then, so after cancelling the timer and calls (both empty or null) the method returns before touching the receiver or the scanner. Calling it twice is harmless. The timer reference is nulled, the list is empty, and `unregisterReceiver` throws an exception that is caught and logged with the same "Receiver"/"already unregistered" message `onFinish` uses. Calling it after a successful registration only repeats the teardown and drops the timer that would otherwise disconnect the service again at 15 seconds. I also clear `deviceFound`, which `onFinish` would otherwise have done. This keeps a later `startRegistration` from beginning with a device counted as found.

A cancel that lands between the update being sent and its response is a gap I accept. The server may already have linked the device while the local `rDevs` list was not updated, because the 200 branch never runs. The next attempt for the same device then finds it missing from `rDevs`. It does the lookup, gets 200 with an unblocked device, and posts another update with the same `deviceId` and a fresh `updationTs`. That just refreshes the same record. It does not produce a duplicate or an error, so I do not need to persist anything on cancel.

Nothing callers rely on changes. The constructor and `startRegistration` keep their signatures. Every status-code mapping, error code and message text in the three callbacks stays the same. `rDevs` and `bDevs` are written exactly as before. The only new members are the flag, the list, the private helper and the new package-private method. The existing start sequence, which creates the registrar and calls `startRegistration`, compiles and behaves as it does today. I also correct the comment before `registerReceiver`, which lists the ways the receiver gets removed, so that it mentions the cancel.

Take the two examples again under the new code. A registration cancelled at five seconds with no broadcast now cancels the timer, unregisters the receiver and disconnects the service immediately. No code 8 arrives at 15000 ms or ever. A registration cancelled while the lookup for "511" is in flight now sees the lookup fail with `isCanceled()` true and returns silently. `sendRegistration` is never reached, `rDevs` keeps its previous contents, and `onSuccess` is not called.

A test should pin down the following. After `cancelRegistration`, the listener receives neither `onSuccess` nor `onError` from the timer or from any of the three calls, including a call enqueued after the cancel. A genuine transport failure without a cancel still yields code 10. The adapter is disabled on cancel only when `enableBluetooth()` returned 1. Cancelling before starting, or twice, throws nothing. A `startRegistration` after a cancel again delivers code 8 on timeout and processes ex_id broadcasts normally.

@@ -83,6 +83,16 @@
      * missing device, then clears it for the next attempt.
      */
     private boolean deviceFound;
+    /**
+     * Set by cancelRegistration and cleared by startRegistration; while it is set, broadcasts are
+     * ignored and any new server call is cancelled as soon as it is made.
+     */
+    private boolean cancelled;
+    /**
+     * Server calls made for the current registration, so that cancelRegistration can cancel the
+     * ones still in flight.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     DeviceRegistrar(String key, RegisterDeviceResponse callback) {
         this.callback = callback;
@@ -92,6 +102,11 @@
     private final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A cancelled registration ignores broadcasts that were queued before its receiver
+            // was removed.
+            if (cancelled) {
+                return;
+            }
             final String action = intent.getAction();
             // Only the ex_id action is acted on; the other four actions in the filter reach this
             // receiver and are ignored.
@@ -141,11 +156,23 @@
     }
 
     /**
+     * Remembers a server call so that cancelRegistration can cancel it; a call made after the
+     * registration was cancelled is cancelled at once and its callback reports nothing.
+     */
+    private void trackCall(Call<?> call) {
+        pendingCalls.add(call);
+        if (cancelled) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Posts deviceInfo through the service chosen by the ver and upd resources and the account
      * key, then maps the HTTP status to onSuccess or an error code for the listener.
      */
     private void sendRegistration(final Context context, DeviceInfo deviceInfo, final String ex_id, String accountKey, final RegisterDeviceResponse listener) {
         Call<Object> updateDeviceCall = ApiClient.getInstance(context).getService(context.getResources().getString(R.string.ver), accountKey, context.getResources().getString(R.string.upd)).updateDevice(deviceInfo);
+        trackCall(updateDeviceCall);
         updateDeviceCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -220,6 +247,10 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // A call cancelled by cancelRegistration reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failures such as no connection or a timeout give code 10.
                 Errors networkError = Errors.obtain(10, context.getResources().getString(R.string.e_po_in));
                 listener.onError(networkError);
@@ -350,9 +381,14 @@
      */
     private void fetchBlockedDevices(Context context, String apiKey, RegisterDeviceResponse listener) {
         Call<DeviceListResponse> blockedDevicesCall = ApiClient.getInstance(context).getService(context.getResources().getString(R.string.ver), apiKey, context.getResources().getString(R.string.bl_dev)).getBlockedDevices();
+        trackCall(blockedDevicesCall);
         blockedDevicesCall.enqueue(new Callback<DeviceListResponse>() {
             @Override
             public void onFailure(Call<DeviceListResponse> call, Throwable t) {
+                // A call cancelled by cancelRegistration reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     context.unregisterReceiver(deviceReceiver);
                 } catch (Exception e) {
@@ -436,9 +472,14 @@
         Call<DeviceResponse> deviceRespCall = ApiClient2.getRetrofit(context).create(DeviceLookupApi.class).getDeviceById(exId);
         Log.e("url", deviceRespCall.request().url().toString());
 
+        trackCall(deviceRespCall);
         deviceRespCall.enqueue(new Callback<DeviceResponse>() {
             @Override
             public void onFailure(Call<DeviceResponse> call, Throwable t) {
+                // A call cancelled by cancelRegistration reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     context.unregisterReceiver(deviceReceiver);
                 } catch (Exception e) {
@@ -602,6 +643,8 @@
     void startRegistration(Context context, RegisterDeviceResponse registrationResponse) {
 
         this.context = context;
+        // A registrar that was cancelled can be started again.
+        cancelled = false;
 
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -642,8 +685,50 @@
             BleScanManager.startBleScan(context);
         }
         // The receiver is registered last and removed by whichever comes first: checkAndRegister,
-        // a network failure, a successful update or the timer.
+        // a network failure, a successful update, the timer or cancelRegistration.
         context.registerReceiver(deviceReceiver, buildIntentFilter(context));
+    }
+
+    /**
+     * Stops a registration started by startRegistration without reporting to any listener: the
+     * timeout is cancelled, server calls still in flight are cancelled, the receiver is removed,
+     * scanning stops and the service is disconnected. The adapter is turned off in the same case
+     * in which a successful update turns it off. Calling it before startRegistration or more than
+     * once is harmless.
+     */
+    void cancelRegistration() {
+        cancelled = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        for (Call<?> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        deviceFound = false;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(deviceReceiver);
+        } catch (Exception e) {
+            Log.v("Receiver", "already unregistered");
+        }
+        if (BleScanManager.getBluetoothAdapter() != null) {
+            try {
+                BleScanManager.setScanning(false);
+                if (disableOnRegister) {
+                    BleScanManager.getBluetoothAdapter().disable();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (BleScanManager.service != null) {
+            BleScanManager.service.disconnect();
+        }
+        BleScanManager.disconnectService();
     }
 
     /**
